Code that needs an order context, such as tests, fixtures or local tasks, has only the seen-mask constructor to build one. The caller must work out bit values and pass number before orderId. It is easy to set the id bit with a null id and end up with an object whose id is null. I want a plain way to build an order from its three values, in their declared order, with no mask. A missing id should behave exactly as it does after decoding.

Today the only way to get this DTO outside deserialization is the constructor that takes a seen mask first. According to the header comment, that mask constructor fills gaps with an empty id string or a null number or place, and deserialize passes its arguments in constructor order, with number before orderId. That suits the serializer, which gathers bits while reading. It is awkward for anyone writing the object by hand. They have to know that bit 0 is id, bit 1 number and bit 2 place. They also have to remember the swapped argument order. A call with all bits set and a null id leaves orderId null, which probably breaks hashing, since orderId is treated as never null.

I want a three-argument constructor that takes orderId, number and place in the field order and needs no mask. It delegates to the mask constructor, so there is still only one place that decides the defaults. The mask is derived from the arguments. Bits 1 and 2 are always set, because null is already the default for number and place, so passing them straight through gives the same result. Bit 0 is set only when orderId is non-null. A null id then clears the bit and picks up the same empty-string fallback that decoding uses. I prefer this to normalizing the id inline with a ternary. Deriving the mask keeps the "missing id means empty string" rule inside the mask constructor and does not restate it.

Here is an example. To build an order with no id, number 12 and place "Зал", a caller today has to write the mask form with mask 6, number 12, id null and place "Зал". With the new constructor they pass null, 12 and "Зал" and get a mask of 6 from the derivation: orderId "", number 12, place "Зал". A fully populated order built from "a1", 3 and null gets mask 7: orderId "a1", number 3, place null. As the header describes, serializing these with an encoder that does not force defaults omits the empty id and the null values, so a decode gives back an equal object.

Overload resolution is safe. The new constructor has three parameters and the mask one has four, so existing four-argument calls, including the one in deserialize, still bind where they do today. A call with three literal nulls has only one candidate. Field names, the serializer and the wire format stay untouched.

The header comment says "The constructor takes number before orderId", which becomes ambiguous once there are two constructors. I need to say "mask constructor" there and point hand-built code at the new one. A test should pin down three things: a null id becomes "", explicit values survive as given, and an object built this way equals the result of decoding the JSON it serializes to.

@@ -3,8 +3,10 @@
  * optional: deserialize records each seen element as a bit, and the mask constructor fills gaps
  * with an empty id string or a null number or place, so even an empty object decodes. serialize
  * mirrors this by omitting elements that still hold those defaults unless the encoder asks for
- * defaults. The constructor takes number before orderId, unlike the field and descriptor order,
- * and deserialize passes its arguments in that constructor order.
+ * defaults. The mask constructor takes number before orderId, unlike the field and descriptor
+ * order, and deserialize passes its arguments in that constructor order. Code that builds an
+ * order itself uses the three-argument constructor, which takes the fields in declared order and
+ * derives the mask, so a null id gets the same empty-string fallback as a decoded one.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -63,6 +65,17 @@
         } else {
             this.place = place;
         }
+    }
+
+    /**
+     * Builds an order from its values in field order, without a seen mask. number and place are
+     * always marked seen, since null is already their default. orderId is marked seen only when
+     * non-null, so a null id falls back to an empty string exactly as when it is absent from the
+     * payload. Example: (null, 12, "Зал") gives mask 6, so orderId is "", number 12 and place
+     * "Зал".
+     */
+    public FiscalTaskOrderDto(String orderId, Integer number, String place) {
+        this((orderId == null ? 0 : 1) | 2 | 4, number, orderId, place);
     }
 
     @Override
